The background player test hands the service one lesson title, unbinds once and stops there. Unbinding is expected to return true, which asks Android to rebind the same service later, yet nothing checks that a returning classroom gets a working player back. Nothing checks either that a new lesson title replaces the one already in the notification. Please cover both: a title change while bound, and a full return to the foreground after unbinding, with the same strictness about what the notification carries. Every check made today must stay.

The existing test ends its story at the first unbind. It asserts that `onUnbind` returns true, that the foreground is left and that `getPlaybackCallback` is null, and then it destroys the controller. The comment beside those assertions says that returning true asks Android to call `onRebind` on a later bind. So the test pins a promise about a second visit without ever making that visit.

That matters because the rebind path differs from the first bind. Android keeps the same service instance and calls `onRebind` instead of `onBind`, so whatever the unbind took apart has to be rebuilt on an object that has already been used. A service that tore down too much on unbind, or refused a second player, would satisfy every present assertion. The user would only notice on coming back to the classroom, when the lesson no longer plays in the background.

The title has a similar gap. The present test calls `startForegroundNotification` once, with "Welcome to Python", and reads that same text back from `Notification.EXTRA_TITLE`. Suppose the service built its notification on the first call and reused it afterwards. The present test gets "Welcome to Python" and passes. In the new case, a second call with "Variables" must yield "Variables", so the same faulty service returns "Welcome to Python" and the comparison fails.

I want the later notifications held to the same standard as the first: channel "classroom", the expected title, the media session extra and id 2. Copying those lines after each call would make them easy to let drift, so I move them into one private helper, `assertForeground`, which takes the service and the title. The first test calls it with "Welcome to Python" and keeps each of its notification checks with the same expected values. Only the title becomes a parameter.

The helper also asserts that `isForegroundStopped` is false. Today that flag is only checked for true, after the unbind. Once a test crosses an unbind and comes back, the false side is the interesting one: the title alone shows that a notification was built, while the flag shows that the service counts as being in the foreground again. This relies on Robolectric's service shadow clearing the flag when `startForeground` is called, which I believe it does, but it should be confirmed against the Robolectric version the project uses. The first test gains this check too, which sharpens it slightly.

I put the new scenario in its own test and do not append it to the existing one. A failure in the rebind would otherwise be reported under a name about the session following the player, and the first test is already long. The new test takes the service straight from `controller.get()` and calls `onBind` for its effect only, because the first test already proves that the binder returns that very instance. It goes through the same login and welcome lesson to get a real `ExoPlayer`, so no stand-in player is needed.

The order of steps carries the meaning. While bound, the title moves from "Welcome to Python" to "Variables", and the player must still be the one attached earlier, so a title change cannot quietly drop it. After `onUnbind` I assert that the callback is null before going on. Without that, the later `assertSame` on the player could pass merely because the first attachment had never been released. Then come `onRebind`, the player again, and a third title, "Loops", which cannot be confused with anything left over from before the unbind.

I finish with a second unbind and require the same three results as the first one: true, foreground stopped, no player. This catches a service that cleans up properly only once, for instance by keeping a flag that is never reset. I do not assert anything about the media session after the rebind, such as it being the same object or still active. Whether the service keeps one session across binds is probably its own choice, and a classroom test should not freeze that by accident.

The opening comment describes a single test, so it has to be reworded to cover both. The new case destroys its controller as its last step, like the existing one. The activities opened through the shared helpers go through `ClassroomViewModelTest.opened`, which the `@After` method clears, so the new test should need no cleanup of its own beyond that. No production code changes. If the new case fails, it points at a real fault in the service and not at something to relax here.

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric that the classroom's live ExoPlayer can be handed to PlayerService
- * through its binder. The test logs in and opens the welcome lesson to get a player, then creates
- * and binds the service. It attaches the player and starts the foreground notification. Finally it
- * checks what the notification carries, and that unbinding undoes both steps.
+ * through its binder. Each test logs in and opens the welcome lesson to get a player, then creates
+ * and binds the service. It attaches the player and starts the foreground notification. One test
+ * checks what the notification carries, and that unbinding undoes both steps. The other changes
+ * the lesson title while bound, then unbinds and comes back through a rebind.
  */
 package com.belvalia.belvalia.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,16 @@
         ClassroomViewModelTest.opened.clear();
     }
 
+    /** Checks that the service is in the foreground and its notification carries the lesson title. */
+    private static void assertForeground(PlayerService service, String title) {
+        assertFalse(shadowOf(service).isForegroundStopped());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("classroom", notification.getChannelId());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(notification.extras.containsKey(Notification.EXTRA_MEDIA_SESSION));
+        assertEquals(2, shadowOf(service).getLastForegroundNotificationId());
+    }
+
     @Test
     public void sessionFollowsTheClassroomPlayerInTheForeground() throws Exception {
         ClassroomViewModelTest.login();
@@ -60,11 +72,7 @@
         service.startForegroundNotification("Welcome to Python");
         assertSame(player, service.getPlaybackCallback());
         assertEquals(service.getMediaSession().getSessionToken(), service.getSessionToken());
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("classroom", notification.getChannelId());
-        assertEquals("Welcome to Python", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(notification.extras.containsKey(Notification.EXTRA_MEDIA_SESSION));
-        assertEquals(2, shadowOf(service).getLastForegroundNotificationId());
+        assertForeground(service, "Welcome to Python");
 
         // Returning true from onUnbind asks Android to call onRebind on a later bind. Unbinding
         // must also leave the foreground and drop the player given to setPlaybackCallback.
@@ -73,4 +81,35 @@
         assertNull(service.getPlaybackCallback());
         controller.destroy();
     }
+
+    @Test
+    public void rebindingReturnsToTheForeground() throws Exception {
+        ClassroomViewModelTest.login();
+        ExoPlayer player = ClassroomViewModelTest.openWelcome().getPlayerController().getPlayer();
+        Intent intent = new Intent().putExtra("from", "classroom");
+        ServiceController<PlayerService> controller = Robolectric.buildService(PlayerService.class, intent).create();
+        PlayerService service = controller.get();
+        service.onBind(intent);
+        service.setPlaybackCallback(player);
+        service.startForegroundNotification("Welcome to Python");
+        // A new title replaces the old one and leaves the attached player alone.
+        service.startForegroundNotification("Variables");
+        assertForeground(service, "Variables");
+        assertSame(player, service.getPlaybackCallback());
+
+        assertTrue(service.onUnbind(intent));
+        assertNull(service.getPlaybackCallback());
+        // Android now calls onRebind on the same instance, and the classroom hands over again.
+        service.onRebind(intent);
+        service.setPlaybackCallback(player);
+        service.startForegroundNotification("Loops");
+        assertForeground(service, "Loops");
+        assertSame(player, service.getPlaybackCallback());
+
+        // The second unbind must clean up as thoroughly as the first.
+        assertTrue(service.onUnbind(intent));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNull(service.getPlaybackCallback());
+        controller.destroy();
+    }
 }
